Hose tubes can only ever be drawn with a square cross-section. Both segment renderers always build a four-cornered ring. A longer phases array is silently cut down to its first four entries, and a shorter one fails with an index error. There is no way to draw a round-looking hose. Even if there were, the flat per-face normals would make it look faceted.

Wanted: the number of sides should be selectable, and tubes with more than four sides should shade smoothly. Existing callers that pass four phases, or use the plain segment call, must keep drawing the same flat-shaded square.

Today the tube builder asks ring for four corners around each end of a segment. Corner i and corner (i + 1) % 4 bound face i, and each face is emitted as one quad. The corners are fixed: (+u+side), (+u-side), (-u-side), (-u+side), where u and side are scaled to the half-size r. The loop bound is the literal 4, and so is the modulus. Nothing in the drawing path can produce anything but a square. A hose, though, is a round thing, and a square tube is only the cheapest stand-in.

renderSurfaceSegment already takes a phases array with one v start per face. That is the natural place for the face count to come from. At present the array's length is ignored. Five or more phases still draw a square and the extra entries are never read. Fewer than four run into an ArrayIndexOutOfBoundsException inside the loop. I want the length of phases to set the number of faces. Four phases keep giving the square. Eight or twelve give a tube that reads as round, and a length below three is rejected up front with an IllegalArgumentException that says what is wrong. The surface path probably only ever passes four-entry arrays today, so those calls keep their square. Two practical changes follow: a five-entry array will now draw a pentagon, and a three-entry array will draw a triangle instead of failing.

renderSegment has no array to read a count from; it builds four copies of vStart itself. I keep its current signature and make it delegate with four sides. Next to it I add a form with a trailing sides argument that fills an array of that size with vStart. Callers that use the current form keep the same arguments and the same square. I validate the count before allocating the array, so a negative count produces the same IllegalArgumentException rather than a NegativeArraySizeException.

For ring, I considered bolting a separate round builder on beside the square one. That would leave two code paths to keep in agreement about orientation and corner order. A single regular-polygon formula covers the square exactly, so I replace the fixed four corners with a loop. Corner k sits at angle (2k + 1)·π / sides, measured from side towards u, on a circle of radius r / cos(π / sides). With that radius, the middle of every face lies at distance r from the centre. That matches how r behaves today: for a square it is the half-size, the distance to the middle of each face. The width comment in tube, which says a width of 8 gives r = 0.25 and a tube half a block across, stays true for any count when it is read as across the faces.

For the square case the numbers come out as before. With width 8, r is 0.25 and radius is 0.25 / cos(π/4), about 0.35355. Corner 0 is at angle π/4. Its u component is sin(π/4)·0.35355 = 0.25 and its side component is cos(π/4)·0.35355 = 0.25, so it is centre + 0.25u + 0.25side. Corner 1 at 3π/4 gives +u−side, corner 2 at 5π/4 gives −u−side, and corner 3 at 7π/4 gives −u+side. This is the same order and the same positions as the current (+u+side), (+u-side), (-u-side), (-u+side). I add the u term before the side term, as the current code does. The only difference is that the scale passes through cos and a division rather than normalize(r), which can move the last bit of a double. That disappears when the vertex is cast to float. Neighbouring entries still share an edge, which is what the pairing with (face + 1) % sides in tube needs.

u and side are now normalised to unit length and scaled per corner. Their degenerate behaviour is unchanged. If up lies along normal, side has nothing to normalise and produces NaNs, exactly as normalize(r) does now. The spline code already flattens up against the tangent, so that case should not come from there.

An octagon with width 8 gives radius = 0.25 / cos(π/8), about 0.27060. Corner 0 at π/8 has side component 0.25 and u component about 0.10355. Corner 1 at 3π/8 mirrors it, with side component about 0.10355 and u component 0.25. The midpoint of face 0 is therefore at 45°, a distance of 0.25 from the centre.

Shading is the other half of a round look. Each face's normal currently comes from the midpoint of its start edge, and all four vertices share it. That is correct for a square, where the edges are meant to be hard. For an octagon it leaves visible bands: face 0's normal is at 45° and face 1's at 90°, so the light jumps at their shared edge. For more than four sides, I therefore give each vertex the direction from its own ring centre to its corner. Both faces meeting at corner 1 then use the normal at 67.5° there, and the light rolls smoothly around. A useful side effect is that the end vertices now follow the end ring's orientation instead of borrowing the start ring's. At a bend, the start and end rings face different ways, so this matters there too.

I keep the square on the flat-face normal, so today's output stays as it is. A triangle also stays flat, since three sides are never going to pass for round. The normal is computed per vertex by a small helper, and the face normal is still computed in the loop for the flat case. The cost of that when the tube is smooth is a handful of additions and a normalisation.

Texture u still runs from 0 to 1 across each face. On an eight-sided hose the texture therefore repeats eight times around the circumference rather than once. I leave it that way on purpose. Spreading u over the whole ring would change the square's mapping, which callers' textures are drawn for. The class doc already says u goes once around each face, and that stays true. v is untouched: renderSegment still spans vEnd − vStart, and renderSurfaceSegment still spans the chord length from each face's phase. Callers that advance phases by segment length keep their seamless tiling for any count.

attachedSpline does not care about the cross-section. It produces centre points, tangents and ups, and its output feeds either renderer as before.

Along with the code, the header comment, the class doc and the ring doc need wording that no longer promises a square. The renderSurfaceSegment doc has to say that the length of phases sets the face count. The comments inside ring and tube have to describe the general corner order, how normals are chosen, and the sides modulus.

A test should pin several things. Four phases produce exactly sixteen vertices, with positions equal to the current square corners to float precision, and flat normals shared within each face. Eight phases produce thirty-two vertices whose normals are unit radial vectors, with the two faces meeting at a shared corner agreeing on its normal. Every face midpoint lies at widthA / 32 from the start centre. Arrays of length two, one and zero, and a sides argument below three, throw IllegalArgumentException. The four-sided and plain renderSegment calls emit identical vertices.

@@ -2,9 +2,10 @@
  * Builds and draws square hose tubes from sampled curves. attachedSpline samples a cubic curve
  * between two end frames and carries an up vector along it without roll, optionally spreading the
  * leftover twist over the samples. Callers then draw each pair of neighbouring samples with
- * renderSegment or renderSurfaceSegment, and both go through tube. tube builds a square ring at
- * each end and emits four vertices per face, in quad order. No state is kept between calls; every
- * method is static.
+ * renderSegment or renderSurfaceSegment, and both go through tube. tube builds a regular polygon
+ * ring at each end, a square unless the caller asks for more sides, and emits four vertices per
+ * face, in quad order; tubes with more than four sides get smooth normals so they shade as round.
+ * No state is kept between calls; every method is static.
  */
 package com.dortalin.createfirefightingadd.content.blocks.fire_hose;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -21,10 +23,15 @@
 import org.joml.Vector3d;
 
 /**
- * Square hose tubes drawn straight into a buffer. Widths are in pixels, texture v runs along the
- * hose in blocks, u goes once around each face.
+ * Hose tubes drawn straight into a buffer, square by default and rounder with more sides. Widths
+ * are in pixels, texture v runs along the hose in blocks, u goes once around each face.
  */
 public final class FireHoseDynamicRenderer {
+    /** The cross-section the hose has always used, and the one the plain renderSegment draws. */
+    private static final int SQUARE_SIDES = 4;
+    /** Fewer faces than this would not close a tube. */
+    private static final int MIN_SIDES = 3;
+
     /**
      * One sample of a spline: normal is the travel tangent, up is perpendicular to it.
      */
@@ -33,14 +40,29 @@
     public static void renderSegment(PoseStack pose, Vector3d nA, Vector3d nB, Vector3d upA, Vector3d upB, Vector3d from,
                                      Vector3d to, float vStart, float vEnd, int light, int color, VertexConsumer buffer,
                                      int widthA, int widthB) {
+        renderSegment(pose, nA, nB, upA, upB, from, to, vStart, vEnd, light, color, buffer, widthA, widthB,
+                SQUARE_SIDES);
+    }
+
+    /**
+     * Like the form above, with a cross-section of the given number of faces: four is the square
+     * tube, and eight or more read as a round hose. Fewer than three sides throw an
+     * IllegalArgumentException.
+     */
+    public static void renderSegment(PoseStack pose, Vector3d nA, Vector3d nB, Vector3d upA, Vector3d upB, Vector3d from,
+                                     Vector3d to, float vStart, float vEnd, int light, int color, VertexConsumer buffer,
+                                     int widthA, int widthB, int sides) {
         // Every face starts at the same vStart and spans vEnd - vStart, so the texture stretch is
         // set by the caller and not by the segment's real length.
-        tube(pose, nA, nB, upA, upB, from, to, new float[] { vStart, vStart, vStart, vStart }, vEnd - vStart, light,
-                color, buffer, widthA, widthB);
-    }
-
-    /**
-     * phases holds the v start of each of the four faces.
+        float[] phases = new float[checkSides(sides)];
+        Arrays.fill(phases, vStart);
+        tube(pose, nA, nB, upA, upB, from, to, phases, vEnd - vStart, light, color, buffer, widthA, widthB);
+    }
+
+    /**
+     * phases holds the v start of each face, and its length sets how many faces the tube has: four
+     * phases give the square tube, more give a rounder one. Fewer than three throw an
+     * IllegalArgumentException.
      */
     public static void renderSurfaceSegment(PoseStack pose, Vector3d nA, Vector3d nB, Vector3d upA, Vector3d upB,
                                             Vector3d from, Vector3d to, float[] phases, int light, int color,
@@ -53,38 +75,69 @@
     private static void tube(PoseStack pose, Vector3d nA, Vector3d nB, Vector3d upA, Vector3d upB, Vector3d from,
                              Vector3d to, float[] phases, float length, int light, int color, VertexConsumer buffer,
                              int widthA, int widthB) {
-        // Pixels divided by 16 give blocks, and halving gives the half-size, hence /32: a width of
-        // 8 gives r = 0.25, a tube half a block across.
-        Vector3d[] a = ring(from, nA, upA, widthA / 32.0);
-        Vector3d[] b = ring(to, nB, upB, widthB / 32.0);
+        // Pixels divided by 16 give blocks, and halving gives the distance from the centre to the
+        // middle of each face, hence /32: a width of 8 gives r = 0.25, a tube half a block across
+        // its faces whatever its number of sides.
+        int sides = checkSides(phases.length);
+        Vector3d[] a = ring(from, nA, upA, widthA / 32.0, sides);
+        Vector3d[] b = ring(to, nB, upB, widthB / 32.0, sides);
+        // A square keeps its flat faces; more sides are there to look round, so they shade smoothly.
+        boolean smooth = sides > SQUARE_SIDES;
         PoseStack.Pose last = pose.last();
-        for (int face = 0; face < 4; face++) {
-            int next = (face + 1) % 4;
+        for (int face = 0; face < sides; face++) {
+            int next = (face + 1) % sides;
             // The face normal points from the ring centre to the midpoint of this face's start
-            // edge: (a[face] + a[next] - 2 * from), normalised. It is taken from the start ring
-            // only, so all four vertices of the face share it.
+            // edge: (a[face] + a[next] - 2 * from), normalised. For a flat-shaded tube it is taken
+            // from the start ring only, so all four vertices of the face share it.
             Vector3d normal = new Vector3d(a[face]).add(a[next]).sub(from).sub(from).normalize();
+            // A smooth tube instead gives each vertex the direction from its own ring centre to its
+            // corner, so neighbouring faces agree along their shared edge and the end ring's turn
+            // is followed as well as the start ring's.
             // The order a[face], b[face], b[next], a[next] walks the face as one quad; u goes from
             // 0 to 1 across the face and v goes from its phase to phase + length along the hose.
-            vertex(buffer, last, a[face], 0, phases[face], light, color, normal);
-            vertex(buffer, last, b[face], 0, phases[face] + length, light, color, normal);
-            vertex(buffer, last, b[next], 1, phases[face] + length, light, color, normal);
-            vertex(buffer, last, a[next], 1, phases[face], light, color, normal);
-        }
-    }
-
-    /**
-     * The four corners of the square cross-section around center, half-size r, turning about normal.
-     */
-    private static Vector3d[] ring(Vector3d center, Vector3d normal, Vector3d up, double r) {
-        Vector3d u = new Vector3d(up).normalize(r);
+            vertex(buffer, last, a[face], 0, phases[face], light, color, smooth ? radial(a[face], from) : normal);
+            vertex(buffer, last, b[face], 0, phases[face] + length, light, color, smooth ? radial(b[face], to) : normal);
+            vertex(buffer, last, b[next], 1, phases[face] + length, light, color, smooth ? radial(b[next], to) : normal);
+            vertex(buffer, last, a[next], 1, phases[face], light, color, smooth ? radial(a[next], from) : normal);
+        }
+    }
+
+    /**
+     * The corners of a regular ring of the given number of sides around center, turning about
+     * normal. r is the distance from center to the middle of each face, so a square ring has
+     * half-size r.
+     */
+    private static Vector3d[] ring(Vector3d center, Vector3d normal, Vector3d up, double r, int sides) {
+        Vector3d u = new Vector3d(up).normalize();
         // side is up × normal, so only the part of up perpendicular to normal sets the ring's
-        // width. The corners run (+u+side), (+u-side), (-u-side), (-u+side), so neighbouring
-        // entries share an edge, which tube relies on when it pairs face with (face + 1) % 4.
-        Vector3d side = new Vector3d(up).cross(normal).normalize(r);
-        return new Vector3d[] {
-                new Vector3d(center).add(u).add(side), new Vector3d(center).add(u).sub(side),
-                new Vector3d(center).sub(u).sub(side), new Vector3d(center).sub(u).add(side) };
+        // width.
+        Vector3d side = new Vector3d(up).cross(normal).normalize();
+        // The corners lie on a circle of radius r / cos(pi / sides), which puts the middle of each
+        // face at r. Corner k sits at angle (2k + 1) * pi / sides from side towards u, so a square
+        // runs (+u+side), (+u-side), (-u-side), (-u+side) in steps of r, and neighbouring entries
+        // always share an edge, which tube relies on when it pairs face with (face + 1) % sides.
+        double radius = r / Math.cos(Math.PI / sides);
+        Vector3d[] corners = new Vector3d[sides];
+        for (int k = 0; k < sides; k++) {
+            double angle = Math.PI * (2 * k + 1) / sides;
+            corners[k] = new Vector3d(center).add(new Vector3d(u).mul(Math.sin(angle) * radius))
+                    .add(new Vector3d(side).mul(Math.cos(angle) * radius));
+        }
+        return corners;
+    }
+
+    /** The unit direction from a ring centre out to one of its corners, used as a smooth normal. */
+    private static Vector3d radial(Vector3d corner, Vector3d center) {
+        return new Vector3d(corner).sub(center).normalize();
+    }
+
+    private static int checkSides(int sides) {
+        // Two faces would collapse the tube into a flat ribbon seen from both sides, and fewer
+        // would draw nothing at all.
+        if (sides < MIN_SIDES) {
+            throw new IllegalArgumentException("A hose tube needs at least " + MIN_SIDES + " sides, got " + sides);
+        }
+        return sides;
     }
 
     private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, Vector3d p, float u, float v, int light,
